The writer has two number renderers, one for Long and one for Float, that are copies of each other except for the parameter type. Any change to how these numbers are written, for example to the quoting rule, has to be made twice and can drift. Long and Float values should go through one shared path. Their output must stay exactly the same in every flag combination.

Today selectJsonObject has two adjacent branches, one for Long and one for Float, each calling its own method. renderJsonLong and renderJsonFloat have identical bodies. When quoteNumbers is false, each appends value.toString(). Otherwise each appends that text wrapped in double quotes. Neither consults JsonUtils.isNumeric; that check is only used by renderJsonString, which also handles the remaining Number types. The duplication exists only because each method is typed to one wrapper class, even though all they need from the value is toString().

I will collapse the two branches into one instanceof test that covers both Long and Float, cast the value to Number, and pass it to a single renderer taking a Number. The renderer computes the text once and wraps it in quotes only under QUOTE_NUMBERS. The code also suggests a tempting alternative: delete both branches and let Long and Float fall into the generic Number branch, which calls renderJsonString(object.toString()). That would change output. That path quotes any text that JsonUtils.isNumeric rejects, and it probably rejects strings like "NaN", "Infinity" or exponent forms such as "1.0E10". A Float holding those values is written bare today and would come out quoted. So the Long/Float path has to stay separate from the isNumeric path, and I merge only the two copies with each other.

Some examples under the current lines: a Long 42 gives 42 with DEFAULT and "42" with QUOTE_NUMBERS. A Float 1.5 gives 1.5 and "1.5". A Float NaN gives NaN bare without QUOTE_NUMBERS. Under the new lines the text still comes from the same toString() and the same '"' + text + '"' concatenation, so all of these come out identical. The branch order in selectJsonObject stays the same. Long and Float are still tested before the generic Number branch, so Integer and Double keep going through renderJsonString as before, and the comment on that branch stays true. Null never reaches the new renderer because the null check comes first in selectJsonObject.

The removed renderers are private, so nothing outside the class depends on the removed method names. Callers build a JsonWriter and call toString with DEFAULT, PRETTY, ESCAPED, QUOTE_NUMBERS, SHOW_EMPTY, PRETTY_PRINT or Integer.MIN_VALUE. They still get byte-for-byte the same text, including the quoted-numbers output for an object that probably exposes long or float values. I will give the merged method a short comment saying that it deliberately skips the isNumeric check, so nobody later "simplifies" it into renderJsonString.

A test should pin down that a Long field and a Float field render bare under DEFAULT and quoted under QUOTE_NUMBERS. It should also check that a Float NaN or an exponent-form Float stays bare without QUOTE_NUMBERS. That guards the reason the two paths are kept apart.

@@ -139,10 +139,8 @@
 			// A String that JsonUtils.isNumeric accepts, such as "42", is written bare like a
 			// number unless QUOTE_NUMBERS is set.
 			renderJsonString((String) object);
-		} else if (object instanceof Long) {
-			renderJsonLong((Long) object);
-		} else if (object instanceof Float) {
-			renderJsonFloat((Float) object);
+		} else if (object instanceof Long || object instanceof Float) {
+			renderJsonNumber((Number) object);
 		} else if (object instanceof Number) {
 			// Other numbers, such as Integer and Double, follow the same QUOTE_NUMBERS rule.
 			renderJsonString(object.toString());
@@ -163,19 +161,17 @@
 		}
 	}
 
-	private void renderJsonLong(Long value) {
+	/**
+	 * Writes a Long or Float as its toString text, bare by default and wrapped in double quotes
+	 * under QUOTE_NUMBERS. Unlike renderJsonString it does not consult JsonUtils.isNumeric, so a
+	 * Float such as NaN stays bare.
+	 */
+	private void renderJsonNumber(Number value) {
+		String text = value.toString();
 		if (!quoteNumbers) {
-			append(value.toString());
+			append(text);
 		} else {
-			append('"' + value.toString() + '"');
-		}
-	}
-
-	private void renderJsonFloat(Float value) {
-		if (!quoteNumbers) {
-			append(value.toString());
-		} else {
-			append('"' + value.toString() + '"');
+			append('"' + text + '"');
 		}
 	}
 
